The Czech message for an invalid userConfigurableField value tells the user the attribute should be "pravda" or "nepravda". Those are translations of true and false, not values the setting accepts, so a user who follows the advice still gets the same error. The message should name the literal values.

Index 17 in contents is the Czech text for ERROR_USERCONFIGURABLE_ATTR. The comment above that constant says the accepted values are written into the text instead of being passed as arguments. The text therefore has to spell them exactly as they must appear in the settings file.

The neighbouring message for defaultSortCase does this correctly. It keeps caseInsensitive and caseSensitive as they are. The userConfigurableField message, however, translated its boolean keywords into Czech words. A boolean attribute in an XML settings file is almost certainly parsed as true or false, so the current wording is not a style issue. It sends the user toward a value that will be rejected again.

Take an element whose userConfigurableField is set to "yes". Today the Czech user reads "Měla by být pravda nebo nepravda." If they change the value to "pravda", it is still invalid. With the fix, the same input reads "Měla by být true nebo false.", and following it gives a value that is accepted. The {0} placeholder and the rest of the sentence stay as they are, so the argument layout is unchanged.

I could add the values as MessageFormat arguments so translators cannot touch them. That would change the argument layout that callers probably rely on, and it would also require matching changes in the Danish and German bundles. Keeping the literals in the text and marking them with a LOC comment is the smaller fix. Other entries in this file already protect literal names that way, for example updateableCatalogXml and adfmcatalog.txt. I will also extend the constant's doc comment to say that these accepted values are literal and must stay untranslated in every bundle, so a future translation pass does not repeat the mistake. The array keeps exactly one element at this position, so every index stays where it is. A test could load the Czech bundle, format index 17, and check that the result contains "true" and "false".

@@ -66,7 +66,8 @@
     /**
      * Indexes 17 and 18 report an invalid userConfigurableField or defaultSortCase value, with the
      * element as {0}; the accepted values are written into the text rather than passed as
-     * arguments.
+     * arguments. They are the literal values a user must type (true/false and
+     * caseInsensitive/caseSensitive), so every bundle must keep them untranslated.
      */
     public static final int ERROR_USERCONFIGURABLE_ATTR = 
         ERROR_RETRIEVING_CATALOG_PATHS + 1;
@@ -133,7 +134,7 @@
 
         "P\u0159i na\u010d\u00edt\u00e1n\u00ed cest ke katalog\u016fm do\u0161lo k chyb\u011b.",
 
-        "Hodnota nastaven\u00e1 pro atribut userConfigurableField v prvku {0} je neplatn\u00e1. M\u011bla by b\u00fdt pravda nebo nepravda.",
+        "Hodnota nastaven\u00e1 pro atribut userConfigurableField v prvku {0} je neplatn\u00e1. M\u011bla by b\u00fdt true nebo false.", // LOC: Do NOT translate true, false //
         
         "Hodnota nastaven\u00e1 pro atribut defaultSortCase prvku {0} je neplatn\u00e1. M\u011bla by b\u00fdt caseInsensitive nebo caseSensitive.",
 
